When the password-recovery dialog asks the server for a verification code and the server refuses, for example because the address is not registered, the user sees nothing. The resend button stays locked in its 60-second countdown, so a corrected address cannot be tried until it runs out. Submitting a wrong code is just as silent. Failed code requests should unlock the resend button straight away. Whenever the server explains a refusal, for either request, that explanation should be shown. Without this, users cannot tell a slow mail from a rejected request.

Today a valid email in ToAttainVerify does two things at once. It starts the countdown in countDownTimer and it starts attainEmainTask on a new thread. The countdown disables yanzheng_code on every tick and only onFinish gives the button back its label. The task's own comment says that only code 1 with msg "Success" produces a toast and "any other answer shows the user nothing." So a refusal, an empty string from a failed post, or a body without a "code" field all end the same way. The exception is logged, nothing is posted to the main thread, and the user waits out the full 60000 ms with no hint about what happened.

findbackTask has the same gap. Its comment says only code 1 with "Success" reaches handler. Every other outcome leaves the dialog as it was, and the user cannot tell whether the code was wrong or the request never arrived.

The countdown is the part that hurts most. It starts before the server answers, which is fine for throttling resends after a real send. After a refusal there is nothing to throttle, yet the button stays disabled. To stop it early I need a reference to the timer. countDownTimer currently builds an anonymous CountDownTimer and calls start() on it without keeping it. start() returns the timer itself, so I can store it in a new field, verifyTimer, in the same expression. countDownTimer will also cancel any earlier timer before creating a new one, so two countdowns never write to the same button.

One helper stops the countdown and restores the button the same way onFinish does: enabled, with the text from languageTips("yingsdk_register_valicode"). I want that label in only one string lookup, not copied with slight differences. The helper, resetVerifyButton, touches views, so it must run on the main thread. The code-request task already posts its success toast through a Handler on Looper.getMainLooper(). The failure path uses the same mechanism and reads clearly next to it.

In attainEmainTask I track whether the send succeeded with a local flag. It is set only inside the existing "Success" branch, and it starts false because every failure path needs the reset. When code is not 1, I read the server's msg with optString("msg"). That returns an empty string when the field is missing instead of throwing, unlike the getString call the success branch uses. After the try/catch, if nothing was sent, I post one runnable to the main looper. It calls resetVerifyButton and shows the server text if it is not empty. The anonymous Runnable needs a final copy of that text, so I copy it into a final local just before posting.

An empty response or one that fails to parse resets the button without a toast. I considered a generic "network error" message. languageTips, however, turns a missing resource name into a Resources.NotFoundException, and I cannot be sure the host app ships such a string. Crashing on the error path would be worse than staying quiet. The main point is that the button comes back, so the user can simply try again.

For findbackTask the work already goes through handler, because handler is bound to the thread that built the dialog and case 1 changes dialogs there. A refusal takes the same route as a new message, what = 2, with the server's msg in obj. Like the other task, it uses a local flag set right after the existing success message is sent. If the flag is still false after parsing, message 2 goes out with whatever msg was found, or null. In handleMessage, case 2 shows that text as a short toast when it is present and does nothing else. The dialog stays open with both fields as typed, so the user can fix the code and submit again.

I leave the 5000 ms click guard in onClick alone. Resetting lastClickTime on failure would be convenient, but it would make the comment there about ignored clicks incomplete. It also widens the change beyond reporting the outcome. The guard still lets a corrected code through a few seconds later.

Two examples show the difference. Suppose the code request gets back {"code":0,"msg":"Email not registered"}. Today that parses, fails the code == 1 test, and leaves the button showing a falling number for up to 60 seconds. With the change, code is 0, so serverMsg becomes "Email not registered". The flag stays false, and the main-thread runnable cancels verifyTimer, re-enables yanzheng_code with its label and toasts that text. Now suppose the post throws and str is "". new JSONObject("") throws a JSONException, which is still printed. The flag is false and serverMsg is null, so the button resets and no toast appears. A normal {"code":1,"msg":"Success"} behaves exactly as before: one toast and the full countdown.

For recovery, an answer of {"code":3,"msg":"Captcha error"} today reaches no one. With the change it sends message 2 with obj "Captcha error" and the user sees it. A "Success" answer still sends only message 1, so the close-all-and-show-login sequence is unchanged.

Some edge cases need a check. Code 1 with a msg other than "Success" also counts as a failure now. The button resets, and since only the failure branch fills serverMsg, no toast is shown. That matches the old rule that only "Success" confirms a send. If the dialog is dismissed while a request is in flight, the reset still runs on views that are no longer shown, which is harmless. Any server msg is shown as the server sends it, not through a string resource, so its language is up to the server. Cancelling an already finished timer is a no-op, so I do not clear the field in onFinish. The comments that say other answers show nothing, or that only success reaches handler, must be corrected to describe the new paths. The countdown comment must mention that the label can also come back early.

A test for this should probably drive the dialog with a stubbed post result. It should check that after a code-1 "Success" answer yanzheng_code stays disabled. After a code-0 answer it should be enabled with its label and the latest toast should carry the server's msg. On the recovery side, a refusal should post message 2 and leave the dialog showing, while success still shows the login dialog. The existing check that the manager builds a FindBackPasswdDialog is unaffected: the constructor and the public methods keep their signatures.

@@ -57,6 +57,11 @@
 	boolean isAccTrue = false;
 	boolean isCodeTrue = false;
 	boolean isPswdTrue = false;
+	/**
+	 * The running resend countdown, kept so it can be stopped early when the code request fails;
+	 * null before the first request.
+	 */
+	CountDownTimer verifyTimer;
 	
 	/**
 	 * Minimum gap in milliseconds between two recovery requests from the submit button.
@@ -182,9 +187,14 @@
 	}
 
 	private void countDownTimer() {
+		// A countdown left over from an earlier request is stopped so two never tick at once.
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+		}
 		// Counts 60000 ms in 1000 ms ticks; for example 42500 ms left shows "42" since the
-		// division truncates, and the button stays disabled until onFinish restores its label.
-		new CountDownTimer(60000,1000) {
+		// division truncates, and the button stays disabled until onFinish restores its label,
+		// or until resetVerifyButton does so early after a failed request.
+		verifyTimer = new CountDownTimer(60000,1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				yanzheng_code.setEnabled(false);
@@ -197,6 +207,19 @@
 				yanzheng_code.setText(languageTips("yingsdk_register_valicode"));
 			}
 		}.start();
+	}
+	
+	/**
+	 * Stops the resend countdown and gives the button back its label, so a failed code request
+	 * can be retried at once. Must run on the main thread.
+	 */
+	private void resetVerifyButton() {
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
+		}
+		yanzheng_code.setEnabled(true);
+		yanzheng_code.setText(languageTips("yingsdk_register_valicode"));
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -240,6 +263,8 @@
 			 // only logged.
 			 String str = attainEmainRequest();
 			 LogUtil.d(TAG, "获取验证码服务器返回数据 str="+str);
+			 boolean sent = false;
+			 String serverMsg = null;
 	        	if(str.length()>=0){
 	        		
 					try {
@@ -248,8 +273,9 @@
 		        		  if(jsonobject != null && code == 1){
 		        		  String msg= jsonobject.getString("msg");
 		        		  // Only code 1 with msg "Success" produces the toast; any other answer
-		        		  // shows the user nothing.
+		        		  // stops the countdown below and shows the server's msg if it sent one.
 		        		  if("Success".equals(msg)){
+		        			sent = true;
 		        			// Toasts must be shown from the main thread
 		        			new Handler(Looper.getMainLooper()).post(new Runnable() {
 		        				@Override
@@ -259,10 +285,25 @@
 		        			});
 		        		 }
 			
+					} else {
+						serverMsg = jsonobject.optString("msg");
 					} } catch (JSONException e) {
 						e.printStackTrace();
 					}
 	        	}	
+	        	if(!sent){
+	        		// The button and the toast must be touched from the main thread
+	        		final String tip = serverMsg;
+	        		new Handler(Looper.getMainLooper()).post(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				resetVerifyButton();
+	        				if(!TextUtils.isEmpty(tip)){
+	        					Toast.makeText(context, tip,Toast.LENGTH_SHORT).show();
+	        				}
+	        			}
+	        		});
+	        	}
 		}
 	};
 	
@@ -300,9 +341,11 @@
 	Runnable findbackTask = new Runnable() {
 		@Override
 		public void run() {
-			// Same empty-string-on-failure result as the code request; only code 1 with msg
-			// "Success" reaches handler.
+			// Same empty-string-on-failure result as the code request; code 1 with msg
+			// "Success" reaches handler as message 1, any other answer as message 2.
 			String str = getpwdback();
+			boolean found = false;
+			String serverMsg = null;
 			LogUtil.d(TAG, "找回密码服务器返回数据 str="+str);
         	if(str.length()>=0){
 				try {
@@ -320,11 +363,22 @@
 		        			  Message message = handler.obtainMessage();
 		        			  message.what = 1;
 		        			  handler.sendMessage(message);
+		        			  found = true;
 		        		  }
+	        		  } else {
+	        			  serverMsg = jsonobject.optString("msg");
 	        		  }
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+        	}
+        	if(!found){
+        		// Refused, unparsable or empty answers are reported as message 2, carrying the
+        		// server's msg when it sent one.
+        		Message message = handler.obtainMessage();
+        		message.what = 2;
+        		message.obj = serverMsg;
+        		handler.sendMessage(message);
         	}
 			
 		}
@@ -345,6 +399,13 @@
 				YingSDK.getInstance().getDialogManager().DismissAll();
 				YingSDK.getInstance().getDialogManager().loginYingDialog_show();
 				break;
+			case 2:
+				// The recovery was not accepted; the dialog stays open so the code can be fixed.
+				String tip = (String) msg.obj;
+				if (!TextUtils.isEmpty(tip)) {
+					Toast.makeText(context, tip,Toast.LENGTH_SHORT).show();
+				}
+				break;
 
 			default:
 				break;
